Once the user has sent a rating, the review form disappears completely and nothing takes its place. Only the status line and perhaps the spinner remain, so the screen no longer shows what was actually sent: the star value, the comment, or which update channel the review came from. Users cannot check their submission, and it is easy to wonder whether the comment was lost.

After rating, the screen should show a read-only summary instead of the blank space. It should include a thank-you title, the chosen rating out of five, the comment when one was written, and the update channel line. The status line and spinner should behave as they do now.

Today the body of `invoke` branches on `hasRated`. While it is false, the column gets the whole form: the "Оценка" title, five rating buttons, the hint, the comment field, the consent text, the preview toggle and optional preview, the consent checkbox row and the "Канал обновлений" line. When it is true, the else branch opens a replace group with the shared empty key -304262955 and closes it straight away. After that come the status line, coloured with the accent colour once `hasRated` is true, and the optional spinner. So a rated screen consists of a status message over blank space. The user's rating and comment still sit in the `rating` and `comment` cells, but nothing draws them.

That is the gap I want to close. The states are already in the object, since the constructor stores all nine cells and `invoke` reads them. The summary therefore needs no new inputs and no change to either constructor. It only needs to read `rating`, `comment` and `isBeta` in the branch that is empty today.

I could simply move the `hasRated` check so that parts of the form stay visible in a disabled state. The form's pieces are not built for that. The rating buttons carry remembered `SetRatingAction` handlers, the comment field has a `StateUpdater` writing back into `comment`, and the checkbox writes into `consentChecked`. Leaving them on screen after submission would let the user change cells whose values no longer matter. Nothing in the current calls suggests a read-only mode for `ComponentOps.textButton` or `TextFields.outlinedField`. Plain `TextComposable.text` calls are the honest way to show a finished submission, and they carry no handlers at all.

The summary needs the same texts the form already computes inline. The channel line is built as "Канал обновлений: ".concat(...) with the beta or stable word. I would otherwise write that expression twice, so I move it into a small static `channelLabel(boolean)` and call it from both places. The form's text does not change. The rating-to-hint mapping is an inline ternary with a two-line comment. I lift it into `hintFor(int)` alongside a new `ratingLabel(int)`, so the three rating-driven strings live together and can be checked without a composer. `hintFor` keeps the exact bounds: 1 <= r < 4 gives "Что не работает?", 4 <= r < 6 gives "Что исправилось или стало работать хорошо?", and everything else gives "Выберите оценку".

`ratingLabel` returns "Ваша оценка: N из 5" for 1 through 5 and null otherwise. The buttons only ever write values 1 to 5 through `SetRatingAction`, so null should not happen after a real submission. The cell is shared with the caller, though, and probably starts at 0, so the summary must not print "0 из 5". When the label is null, the branch opens the shared empty group -304262955, as the file does for the hidden preview and the absent spinner.

Slot structure is the part that needs care. The else branch now opens its own replace group with a fresh key, -295913042, instead of -304262955. That keeps the summary's slots from being matched against the empty group used elsewhere. The rating line and the comment block each sit in their own conditional group with distinct keys, -295913041 and -295913040. Each has an empty-key counterpart, so toggling either one does not shift the slots that follow. Every group opened in the summary is closed inside it, and the summary group itself is closed before the status line. The status line's groups and the spinner's single trailing `endGroup(false)` therefore see the same nesting as before.

The comment block appears only when the comment is not blank, using `StringChecks.isBlank`, the same test the preview applies to the log. A muted "Ваш комментарий:" label sits above the text. The text itself goes in the same capped, independently scrolling container the diagnostic preview uses, built by verticalScroll over c.h(c.d(modifier, 1.0F), 0.0F, 170.0F, 1) with its own `ScrollState.remember(composer)`. A long comment then scrolls inside the block instead of stretching the outer column, which is itself capped at 560. The caller may clear `comment` after a successful send; that is probably up to the dialog code and still has to be checked. If it does, the summary simply leaves the comment block out, which is acceptable.

For the `TextComposable.text` calls, I reuse the argument patterns already in the file, matched to the shape of each call. The title copies the "Оценка" call: emphasis weight, size 14, flags 200070 and mask 131026. Dynamic text with a modifier follows the preview call: 3456 and 131056. The literal label without a modifier follows the consent label: 3462 and 131058. The channel line with top padding copies the existing channel call: 3504 and 131056. Spacing between pieces uses `Decoder.ComposeNode` with `c.f(modifier, 6.0F)`, like the gap under the title. Each new text gets a test tag through `androidx.compose.ui.platform.a.a`, following the "review-…" naming: "review-summary-rating", "review-summary-comment" and "review-summary-channel".

The status line stays where it is, after the branch. It still uses the accent colour once `hasRated` is true. On a rated screen it now reads as a footer under the summary rather than standing alone, and its comment stays accurate. The comment above the `hasRated` check says the else branch leaves an empty group. That is no longer true, so I rewrite it, along with the class header sentence "after rating, an empty group takes their place". I also update the `isBeta` field doc, which says the flag only picks the text under the consent row; it now feeds the summary's channel line too.

Take rating 4, comment "Стало быстрее", `isBeta` false, `hasRated` true and status "Отзыв отправлен". Today the column holds an empty group, then "Отзыв отправлен" in the accent colour. After the change it shows "Спасибо за отзыв", then "Ваша оценка: 4 из 5", the label "Ваш комментарий:" over "Стало быстрее", then "Канал обновлений: стабильный", followed by the same status line. With `hasRated` false and rating 2, the form is unchanged: `hintFor(2)` still yields "Что не работает?" and the channel line still reads "Канал обновлений: стабильный".

Two edge cases are worth naming. With rating 0 and a blank comment after rating, the summary shrinks to the title and the channel line, and both optional groups become empty groups. With `isBeta` true, `channelLabel(true)` gives "Канал обновлений: бета" both in the form and in the summary, so the two can never drift apart.

A test should pin the pure helpers. `hintFor` has its boundaries at 0, 1, 3, 4, 5 and 6. `ratingLabel` must return null for 0 and 6 and "Ваша оценка: 5 из 5" for 5. `channelLabel` covers both flags. A UI test should then set `hasRated` to true with a rating and a comment and check three things: the three summary tags exist, "review-comment" and the "review-rating-N" tags are gone, and clearing the comment removes "review-summary-comment" while the status text still shows.

@@ -2,7 +2,8 @@
  * Draws a review form as a scrollable column and reads and writes the state cells given to the
  * constructor. Until the user has rated, it shows five rating buttons, a hint chosen from the
  * rating, a comment field, a consent notice, an optional diagnostic-log preview, a consent
- * checkbox and the update channel; after rating, an empty group takes their place. A status line
+ * checkbox and the update channel; after rating, a read-only summary takes their place, showing
+ * the chosen rating, the comment when it is not blank, and the update channel. A status line
  * and a progress spinner follow in either case when their states ask for them. Every handler it
  * creates writes back into those same cells, so the caller's states both drive the form and
  * receive its input.
@@ -28,8 +29,8 @@
     public final MutableState statusMessage;
     public final MutableState showProgress;
     /**
-     * Only picks the update channel text shown under the consent row; it takes no part in the
-     * review input.
+     * Picks the update channel text shown under the consent row and in the summary after rating;
+     * it takes no part in the review input.
      */
     public final boolean isBeta;
 
@@ -99,7 +100,7 @@
             CollectionUtils.updateNode(composer, setModifier, materialized);
 
             // The whole rating form is drawn only while hasRated is false; once it turns true, the
-            // else branch leaves an empty group in its place.
+            // else branch draws a read-only summary of the submitted review in its place.
             if (!((Boolean) this.hasRated.getValue()).booleanValue()) {
                 // Each branch opens a replace group with its own key so the composer can tell
                 // which branch produced the slots; the key -304262955 is reused for several empty
@@ -157,10 +158,8 @@
                 // were opened in.
                 composer.endGroup(false);
                 composer.endGroup(true);
-                // The hint follows the current rating: 1 to 3 asks what does not work, 4 or 5 asks
-                // what got better, and any other value, such as 0, asks the user to pick a rating.
-                int currentRating = UpdateDraftKt.readInt(this.rating);
-                String hint = 1 <= currentRating && currentRating < 4 ? "Что не работает?" : 4 <= currentRating && currentRating < 6 ? "Что исправилось или стало работать хорошо?" : "Выберите оценку";
+                // The hint follows the current rating; hintFor holds the three cases.
+                String hint = hintFor(UpdateDraftKt.readInt(this.rating));
                 Alias3 empty = CompositionSentinels.EMPTY;
                 TextComposable.text(hint, null, VpnScreenKt.ColorPrimaryText, FontSizes.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 Decoder.ComposeNode(composer, androidx.compose.foundation.layout.c.f(modifier, 8.0F));
@@ -261,10 +260,54 @@
                 composer.endGroup(true);
                 // The channel line ends in the beta text when isBeta is true and in the stable
                 // text otherwise.
-                TextComposable.text("Канал обновлений: ".concat(this.isBeta ? "бета" : "стабильный"), androidx.compose.foundation.layout.b.j(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), VpnScreenKt.mutedColor, FontSizes.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                TextComposable.text(channelLabel(this.isBeta), androidx.compose.foundation.layout.b.j(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), VpnScreenKt.mutedColor, FontSizes.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-304262955);
+                // Once the user has rated, a read-only summary takes the form's place. It has its
+                // own group key so its slots are never matched against the shared empty group.
+                composer.startReplaceGroup(-295913042);
+                TextComposable.text("Спасибо за отзыв", null, VpnScreenKt.ColorPrimaryText, FontSizes.sp(14), FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                Decoder.ComposeNode(composer, androidx.compose.foundation.layout.c.f(modifier, 6.0F));
+                // The rating line is left out, under the shared empty key, when the cell holds no
+                // value from 1 to 5.
+                String ratingText = ratingLabel(UpdateDraftKt.readInt(this.rating));
+                if (ratingText == null) {
+                    composer.startReplaceGroup(-304262955);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-295913041);
+                    Transformer summaryRating = androidx.compose.ui.platform.a.a(
+                            modifier,
+                            "review-summary-rating"
+                    );
+
+                    TextComposable.text(ratingText, summaryRating, VpnScreenKt.ColorPrimaryText, FontSizes.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+                    composer.endGroup(false);
+                }
+                // The comment is shown only when it is not blank, in a capped box with its own
+                // scroll state, like the diagnostic preview, so a long comment scrolls inside it.
+                String submittedComment = (String) this.comment.getValue();
+                if (StringChecks.isBlank(submittedComment)) {
+                    composer.startReplaceGroup(-304262955);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-295913040);
+                    Decoder.ComposeNode(composer, androidx.compose.foundation.layout.c.f(modifier, 6.0F));
+                    TextComposable.text("Ваш комментарий:", null, VpnScreenKt.mutedColor, FontSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    Transformer summaryComment = androidx.compose.ui.platform.a.a(
+                            ScrollState.verticalScroll(androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.d(modifier, 1.0F), 0.0F, 170.0F, 1), ScrollState.remember(composer)),
+                            "review-summary-comment"
+                    );
+
+                    TextComposable.text(submittedComment, summaryComment, VpnScreenKt.ColorPrimaryText, FontSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+                    composer.endGroup(false);
+                }
+                Transformer summaryChannel = androidx.compose.ui.platform.a.a(
+                        androidx.compose.foundation.layout.b.j(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13),
+                        "review-summary-channel"
+                );
+
+                TextComposable.text(channelLabel(this.isBeta), summaryChannel, VpnScreenKt.mutedColor, FontSizes.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                 composer.endGroup(false);
             }
             // The status line does not depend on hasRated and appears whenever a message is set; a
@@ -297,4 +340,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The hint under the rating buttons: 1 to 3 asks what does not work, 4 or 5 asks what got
+     * better, and any other value, such as 0, asks the user to pick a rating.
+     */
+    static String hintFor(int rating) {
+        if (1 <= rating && rating < 4) {
+            return "Что не работает?";
+        }
+        if (4 <= rating && rating < 6) {
+            return "Что исправилось или стало работать хорошо?";
+        }
+        return "Выберите оценку";
+    }
+
+    /**
+     * The rating line of the summary, such as "Ваша оценка: 4 из 5" for 4, or null for any value
+     * outside 1 to 5, in which case the summary leaves the line out.
+     */
+    static String ratingLabel(int rating) {
+        if (1 <= rating && rating < 6) {
+            return "Ваша оценка: " + rating + " из 5";
+        }
+        return null;
+    }
+
+    /** The update channel line, shared by the form and the summary so both always read the same. */
+    static String channelLabel(boolean isBeta) {
+        return "Канал обновлений: ".concat(isBeta ? "бета" : "стабильный");
+    }
 }
